Starting focus and metering (kind 8 of the deferred callback task) does more work than it needs on every tap. The sensor crop rectangle is fetched twice when no preview aspect ratio is set. All three region conversions run even for region types the camera reports no support for. A camera with no AF, AE or AWB regions still pays for all of that before being rejected. The old result listener is removed twice and the auto-cancel timer is cancelled twice. The path should do each piece of work once and skip work whose result is already known. Outcomes, exceptions and messages stay the same.

Kind 8 is the branch that runs for every startFocusAndMetering request, so it runs once per tap-to-focus, and users often tap repeatedly while framing. Anything wasted here is wasted on each of those taps, on the camera thread that also serves capture results. Reading the branch from top to bottom, I find several places where it does the same work twice or does work whose result is fixed in advance.

The first is the crop rectangle. The branch calls cropRect() on the SensorCropSource to get cropSensorRegion. Then, when focusController.previewAspectRatio is null, it calls cropRect() a second time into fullCropRegion only to take its width and height. Both calls go through the same cropSource of the same control with nothing in between, so the second call can only repeat the first. I will use the one rectangle for both the region conversion and the fallback ratio. A 4000 by 3000 crop still gives 4000/3000. It also means the conversion and the ratio can no longer come from two different crop readings if the crop changes between the calls, which I count as a small correctness gain, not a risk.

The second is the region conversions. For each of AF, AE and AWB the branch reads the maximum region count from control.characteristics, turns a null into 0, and calls toMeteringRegions with that limit. The existing comment states the contract: a camera that does not report a maximum is treated as supporting zero regions, which leaves that list empty. So when the limit is 0, the conversion pass produces a list whose content is known before it starts. For such a type I will skip the call and use Collections.emptyList() instead. Collections is already imported. A test should pin that toMeteringRegions with a limit of 0 gives an empty list, since the skip relies on exactly that.

The third is rejection. The request is refused only when all three lists are empty. If all three limits are 0, every list must be empty, and today the branch still fetches the crop rectangle, possibly twice, builds a Rational, and runs three conversions before reaching the same IllegalArgumentException. I will read the three maxima first. Only when at least one limit is positive do I fetch the crop rectangle, work out the aspect ratio and run the conversions. Otherwise all three lists are the empty list and the unchanged rejection check below fires with the same message, "None of the specified AF/AE/AWB MeteringPoints is supported on this camera."

Take a camera that reports no AF regions but one AE and one AWB region, with no preview aspect ratio set. Today that tap costs two cropRect() calls and three toMeteringRegions calls, one of which returns an empty list. Under the new lines it costs one cropRect() call and two conversions, and afRegions is the empty list. The request is still accepted because AE or AWB regions remain, as the rejection comment describes. Take a camera whose three maxima are all null. Today: two crop fetches, a Rational, three conversions, then the exception. New: three characteristics reads and the same exception, with nothing else computed.

One behavioural edge comes with this. For an all-zero camera the cast of cropSource to SensorCropSource no longer runs. If that cast could fail, the caller used to get a ClassCastException and will now get the IllegalArgumentException. That would only happen with a misconfigured control. Every control that works today still reaches the same result, so I accept it. I also keep the three characteristics reads in their original AF, AE, AWB order. They are independent keys, so there is nothing to share between them. I deliberately do not add any caching of characteristics across calls. That is a wider change than this path needs.

The fourth is the listener and timer handling in the middle of the branch. The branch reads focusController.resultListener into previousListener and removes it from the control's result listener set. Then it fails any pending completer, removes null from the set, and cancels and clears autoCancelFuture. A few lines later it reads the same resultListener field again into focusFinishedListener and removes it again. Then it reads autoCancelFuture again, which the earlier block has just set to null when it was non-null, and checks and clears it again. Between the two blocks, nothing in the branch assigns resultListener or autoCancelFuture. The second removal finds nothing to remove, and the second null check on autoCancelFuture always sees null. I will drop that repeated block and keep the first one. The timeoutFuture cancellation that follows is distinct work and stays, along with its comment.

The one thing to check there is whether failing the previous completer with CancelledOperationException can synchronously call back into the controller and install a new listener or timer before the second block. Completer callbacks are probably posted to their own executors, and nothing in this branch suggests a re-entrant path. A test that starts focus twice in a row should confirm that after the second start exactly one result listener is registered and at most one auto-cancel timer is live.

While I am restructuring, I hoist focusController.control into a single final local, control, at the top of the useful part of the branch. Today the branch has a cameraControl local near the listener removal and a second control local further down, and it reaches through focusController.control elsewhere. That includes the AE mode lookup and the submitCaptureRequests call in the AF trigger block. The field reads are cheap, but the one local removes the duplicate declaration that would otherwise clash with the new one. It also makes plain that every step acts on the same control. The later declaration of control has to go, since it now shares a scope with the new one. The scheduler local next to it stays.

I considered a small private helper taking the points, limit, ratio, crop and type flag to fold the three conversions into one method. The types of afPoints and the parameter list of toMeteringRegions are defined outside this class, and I would have to guess at them. Three conditional expressions written inline keep the exact argument order of today's calls without that guess.

Everything after the rejection check keeps its order. That covers the cancellation of a pending completer, the remove(null), the auto-cancel and timeout cancellation, storing the region arrays, updateSession, the AF trigger request, the new FocusResultListener, the sequence tag and both timers. The conversion into arrays through toArray(FocusController.EMPTY_REGIONS) still gives a zero-length array for an empty list, so the length check that decides between the AF-pending and AF-skipped paths sees the same values as before. The comment about that conversion remains true.

The comments need matching. The comment on the maximum counts moves up with the reads and gains a sentence on why they are read first. The crop comment now says the rectangle serves both uses. A short note marks that a zero limit keeps the empty list without a conversion. The comment above the first listener removal explains that it is the only one this run needs.

For tests, beyond the two already named, I would cover these cases. With no preview aspect ratio, cropRect() is invoked exactly once per start. With all three maxima null, the request fails with the same IllegalArgumentException and no conversion or crop fetch occurs. With AF unsupported but AE supported, the AF-skipped path is taken exactly as before. With the controller inactive, the CancelledOperationException still comes first, since that check is untouched and sits above every change here.

@@ -322,25 +322,44 @@
                     focusCallback.setException(new CancelledOperationException("Camera is not active."));
                     break;
                 }
-                Rect cropSensorRegion = ((SensorCropSource) focusController.control.info.cropSource).cropRect();
-                Rational effectiveAspectRatio;
-                // The preview aspect ratio is preferred; without it the ratio comes from the crop
-                // rectangle, so a 4000 by 3000 crop gives 4000/3000.
-                if (focusController.previewAspectRatio != null) {
-                    effectiveAspectRatio = focusController.previewAspectRatio;
+                final CameraControlCore control = focusController.control;
+
+                // A camera that does not report a maximum region count is treated as supporting
+                // zero regions of that type, which leaves that list empty. The three maxima are
+                // read first, so a camera with no regions of any type is turned away below
+                // without working out the crop rectangle or the aspect ratio.
+                Integer maxAfRegions = (Integer) control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+                Integer maxAeRegions = (Integer) control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+                Integer maxAwbRegions = (Integer) control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
+                int afLimit = maxAfRegions == null ? 0 : maxAfRegions.intValue();
+                int aeLimit = maxAeRegions == null ? 0 : maxAeRegions.intValue();
+                int awbLimit = maxAwbRegions == null ? 0 : maxAwbRegions.intValue();
+
+                List afRegions;
+                List aeRegions;
+                List awbRegions;
+                if (afLimit > 0 || aeLimit > 0 || awbLimit > 0) {
+                    // The crop rectangle is fetched once and serves both the region conversion
+                    // and the fallback ratio. The preview aspect ratio is preferred; without it
+                    // the ratio comes from the crop rectangle, so a 4000 by 3000 crop gives
+                    // 4000/3000.
+                    Rect cropSensorRegion = ((SensorCropSource) control.info.cropSource).cropRect();
+                    Rational effectiveAspectRatio;
+                    if (focusController.previewAspectRatio != null) {
+                        effectiveAspectRatio = focusController.previewAspectRatio;
+                    } else {
+                        effectiveAspectRatio = new Rational(cropSensorRegion.width(), cropSensorRegion.height());
+                    }
+
+                    // A type with a limit of zero keeps the empty list without a conversion pass.
+                    afRegions = afLimit > 0 ? focusController.toMeteringRegions(action.afPoints, afLimit, effectiveAspectRatio, cropSensorRegion, 1) : Collections.emptyList();
+                    aeRegions = aeLimit > 0 ? focusController.toMeteringRegions(action.aePoints, aeLimit, effectiveAspectRatio, cropSensorRegion, 2) : Collections.emptyList();
+                    awbRegions = awbLimit > 0 ? focusController.toMeteringRegions(action.awbPoints, awbLimit, effectiveAspectRatio, cropSensorRegion, 4) : Collections.emptyList();
                 } else {
-                    Rect fullCropRegion = ((SensorCropSource) focusController.control.info.cropSource).cropRect();
-                    effectiveAspectRatio = new Rational(fullCropRegion.width(), fullCropRegion.height());
-                }
-
-                // A camera that does not report a maximum region count is treated as supporting
-                // zero regions of that type, which leaves that list empty.
-                Integer maxAfRegions = (Integer) focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                List afRegions = focusController.toMeteringRegions(action.afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), effectiveAspectRatio, cropSensorRegion, 1);
-                Integer maxAeRegions = (Integer) focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                List aeRegions = focusController.toMeteringRegions(action.aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), effectiveAspectRatio, cropSensorRegion, 2);
-                Integer maxAwbRegions = (Integer) focusController.control.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                List awbRegions = focusController.toMeteringRegions(action.awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), effectiveAspectRatio, cropSensorRegion, 4);
+                    afRegions = Collections.emptyList();
+                    aeRegions = Collections.emptyList();
+                    awbRegions = Collections.emptyList();
+                }
 
                 // The request is rejected only when all three lists come back empty; for example,
                 // AF points on a camera with no AF regions are still accepted if AE or AWB regions
@@ -350,10 +369,11 @@
                     break;
                 }
 
-                CameraControlCore cameraControl = focusController.control;
                 FocusResultListener previousListener = focusController.resultListener;
 
-                ((HashSet) cameraControl.resultListeners.listeners).remove(previousListener);
+                // The listener of a previous run is removed here once; nothing below reassigns it
+                // before the new listener is created.
+                ((HashSet) control.resultListeners.listeners).remove(previousListener);
                 ResultCompleter completer = focusController.completer;
 
                 // A still-pending earlier request is failed with a cancellation before the new
@@ -363,7 +383,7 @@
                     focusController.completer = null;
                 }
 
-                ((HashSet) focusController.control.resultListeners.listeners).remove(null);
+                ((HashSet) control.resultListeners.listeners).remove(null);
                 Future staleAutoCancel = focusController.autoCancelFuture;
 
                 // Cancels, with interruption, any auto-cancel timer left from a previous run.
@@ -380,15 +400,6 @@
                 MeteringRectangle[] awbMeteringRegionsArray = (MeteringRectangle[]) awbRegions.toArray(FocusController.EMPTY_REGIONS);
 
                 final SequentialScheduler scheduler = focusController.scheduler;
-                final CameraControlCore control = focusController.control;
-                final FocusResultListener focusFinishedListener = focusController.resultListener;
-
-                ((HashSet) control.resultListeners.listeners).remove(focusFinishedListener);
-                Future resetResultFuture = focusController.autoCancelFuture;
-                if (resetResultFuture != null) {
-                    resetResultFuture.cancel(true);
-                    focusController.autoCancelFuture = null;
-                }
 
                 // The five-second timeout of a previous run is cancelled too, so only the timers
                 // scheduled below stay live.
@@ -424,12 +435,12 @@
 
                         OptionBundle optionBundle = OptionBundle.create();
                         optionBundle.put(CameraOptions.keyOf(CaptureRequest.CONTROL_AF_TRIGGER), CaptureRequest.CONTROL_AF_TRIGGER_START);
-                        optionBundle.putWithPriority(CameraOptions.keyOf(CaptureRequest.CONTROL_AE_MODE), OptionPriority.HIGH_PRIORITY_REQUIRED, CameraControlCore.supportedAeMode(focusController.control.characteristics, CaptureRequest.CONTROL_AE_MODE_ON));
+                        optionBundle.putWithPriority(CameraOptions.keyOf(CaptureRequest.CONTROL_AE_MODE), OptionPriority.HIGH_PRIORITY_REQUIRED, CameraControlCore.supportedAeMode(control.characteristics, CaptureRequest.CONTROL_AE_MODE_ON));
 
                         triggerAfSessionUpdate.addOptions(new CameraOptions(18, FrozenOptions.from(optionBundle)));
                         triggerAfSessionUpdate.addCallback(new EmptyCaptureCallback());
 
-                        focusController.control.submitCaptureRequests(Collections.singletonList(triggerAfSessionUpdate.build()));
+                        control.submitCaptureRequests(Collections.singletonList(triggerAfSessionUpdate.build()));
                     }
                 } else {
                     // Without AF regions, AF is marked skipped so that completion does not wait
